In the bill-check observer, the method that sets up the subscriptions is harder to read than its job warrants. It repeats the same lifecycle owner on all six subscriptions, and buries the decisions about loading state and bill result inside the wiring. Tidy it so that the list of what is subscribed to can be read at a glance, the owner is supplied in one place, and each decision stands on its own. Nothing should change for screens: same callbacks, same subscription order, same public methods, and the same documented effect of calling the setup twice.

setCheckBillViewModelAPIObserver does two jobs at once. It attaches six observers to the view model, and it also spells out what two of them decide: whether a loading value means showLoading or hideLoading, and whether a bill means success or failure. Every subscription passes lifecycleOwner by hand, so the one fact they share is written six times, and the three short status-flag lines sit between multi-line lambdas where they are easy to miss.

None of this is a bug. The cost is in reading and extending the method: to answer "what does this class listen to?" I have to skip over two if/else blocks, and anyone adding a seventh subscription has to repeat the owner correctly. A subscription tied to the wrong owner would still compile, which is a good reason to have the choice made once.

I plan a small private generic method that takes a LiveData and an Observer of the same type and attaches them with lifecycleOwner. The two branches move to private methods named after what they relay, passed as method references. The error subscription stays a lambda, because all it does is unwrap getMessage(), and a separate method would force me to spell out the error model's type for no gain. The setup method then becomes six calls in the present order: loading, error, network, OAuth, version, bill.

I considered merging the two branches into one helper taking a condition and two actions, since both are an if with two callbacks. I reject that: one tests a Boolean and the other tests for null and then passes the bill along, so a shared form would hide the difference that matters. I also considered keeping the observers in fields. That would quietly alter the documented behaviour, because a second call would hand over the same instances and LiveData would ignore the repeats for that owner, where today events reach ThisInterface twice. That may be worth fixing one day, but not under the name of a tidy-up.

The Javadoc on the setup method does need a touch, since it speaks of new lambda observers and two of the three will be method references. References bound to this behave like the present capturing lambdas in practice, each evaluation giving a fresh object, so the warning about doubled events still holds and only the wording has to move. The passed-in Boolean observers remain the same instances on every call, so they are still not doubled.

Concrete values come out the same. If the loading LiveData emits true, the present lambda calls showLoading(), and the new relay method receives true and calls showLoading(); false gives hideLoading() both ways. A non-null CheckBill reaches onShowSuccessResponse with that same object, and null leads to onShowFailResponse() before and after. I keep the loading parameter as a boxed Boolean on purpose: a null emission fails on unboxing in the if today, and it should go on failing there rather than pick a branch silently.

On types, the helper binds one type parameter across both arguments, so the status flags have to be LiveData of Boolean to match the Boolean observers. They almost certainly are, given how they are observed now; a subclass of LiveData is fine too, since the call still dispatches to its own observe. LiveData needs an import from the lifecycle package already in use. The only caller I know of, BillDetailFragment, constructs the object with itself as ThisInterface and then calls callAPICheckBill; neither signature moves, so it compiles as it stands.

A test should pin the relaying rather than the structure. With a started owner and a fake ThisInterface, emitting true then false should give one showLoading and then one hideLoading, a bill should arrive as the same instance, and null should give exactly one failure call. One more case worth holding is a second call to the setup method, after which a loading value should reach the interface twice and a flag value should reach its observer once.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.OnLifecycleEvent;
 
@@ -57,38 +58,42 @@
     }
 
     /**
-     * Public, yet the constructor already calls it. A second call adds new lambda observers, so
+     * Public, yet the constructor already calls it. A second call creates new relay observers, so
      * loading, error and result events would then reach ThisInterface twice, while the three
      * passed-in observers are already registered for this owner and are not doubled.
      */
     public void setCheckBillViewModelAPIObserver() {
-        checkBillViewModel.getIsLoading().observe(lifecycleOwner, isLoading -> {
-            if (isLoading) {
-                thisInterface.showLoading();
-            } else {
-                thisInterface.hideLoading();
-            }
-        });
-
-        checkBillViewModel.getErrorMessage().observe(lifecycleOwner, errorMessageModel -> {
-            thisInterface.onShowErrorMessage(errorMessageModel.getMessage());
-        });
-
-        checkBillViewModel.isNetworkAvailable.observe(lifecycleOwner, obsNoInternet);
-        checkBillViewModel.isOauthExpired.observe(lifecycleOwner, obsOAuthExpired);
-        checkBillViewModel.isVersionExpired.observe(lifecycleOwner, obsOutdatedVersion);
-
-        checkBillViewModel.getCheckBill().observe(lifecycleOwner, checkBill -> {
-            if (checkBill != null) {
-                thisInterface.onShowSuccessResponse(checkBill);
-            } else {
-                thisInterface.onShowFailResponse();
-            }
-        });
+        observe(checkBillViewModel.getIsLoading(), this::relayLoading);
+        observe(checkBillViewModel.getErrorMessage(),
+                errorMessageModel -> thisInterface.onShowErrorMessage(errorMessageModel.getMessage()));
+        observe(checkBillViewModel.isNetworkAvailable, obsNoInternet);
+        observe(checkBillViewModel.isOauthExpired, obsOAuthExpired);
+        observe(checkBillViewModel.isVersionExpired, obsOutdatedVersion);
+        observe(checkBillViewModel.getCheckBill(), this::relayCheckBill);
     }
 
     public void callAPICheckBill(String serviceCode, String accountNumber) {
         checkBillViewModel.loadData(serviceCode, accountNumber);
+    }
+
+    private <T> void observe(LiveData<T> liveData, Observer<T> observer) {
+        liveData.observe(lifecycleOwner, observer);
+    }
+
+    private void relayLoading(Boolean isLoading) {
+        if (isLoading) {
+            thisInterface.showLoading();
+        } else {
+            thisInterface.hideLoading();
+        }
+    }
+
+    private void relayCheckBill(CheckBill checkBill) {
+        if (checkBill != null) {
+            thisInterface.onShowSuccessResponse(checkBill);
+        } else {
+            thisInterface.onShowFailResponse();
+        }
     }
 
     private void cancel() {
